When the notification screen cannot load its data, the user is stuck. A network failure or an unsuccessful HTTP reply only hides the spinner, so the screen stays blank apart from the toolbar. When the list comes back empty, there is no way to check again without leaving and reopening the screen. The screen should always end up showing either the list or the "nothing to show" panel, and tapping that panel should fetch the notifications again. A new tap should not start a second request while one is already running.

The activity runs exactly one request. `execute` wraps `getData` in a try/catch, and `getData` enqueues the Retrofit call with the stored access token. The callback then decides what becomes visible. On a successful response whose status is true and whose data is non-empty, `loadData` attaches the adapter, `no_record` is hidden and the list is shown. On a successful response with a false status or an empty list, `no_record` is shown. In every callback path the progress bar is hidden.

There are two gaps in these lines. The first is that an unsuccessful HTTP response and `onFailure` never make anything visible. The comments say so outright: neither the list nor `no_record` is shown, and "the screen stays blank apart from the toolbar". The second is that nothing on the screen can start another request. Once the first call has finished, the outcome is final until the activity is recreated. The only way in is the button on the main screen that starts this activity, so the user has to back out and tap it again.

The missing feature is a retry. The one view that makes sense for it is `no_record`. It is already the panel shown "instead of the list when there is nothing to display", and it is exactly what the user sees after an empty result. If I also show it after an HTTP error or a transport failure, every finished request ends in one of two states: either the filled list or the panel. Making the panel clickable then gives a single, consistent way to ask again.

I considered a few alternatives. A pull-to-refresh gesture would need a refresh container around the list in the layout, and I don't want to touch the layout for this. A toast or a separate error message would need new string resources. An automatic retry in `onFailure` could loop for as long as the device is offline and drain the battery. Reusing the existing panel needs no resource changes and only uses the views `initialize` already binds. The cost is that the panel's wording is probably about having no records, which is slightly less precise after an error. It is still far better than a blank screen, and a dedicated error text can come later.

The mechanics are small. `initialize` sets a click listener on `no_record` that calls a new private `retry` method. `retry` hides the panel, shows the progress bar again and calls `execute`, so the retry goes through exactly the same path as the first load, including the same token prefix and the same callback. I keep the request in `getData` and `loadData` untouched. `loadData` already builds a fresh adapter and layout manager on each call, so a second successful load simply replaces whatever was attached before.

Repeated taps are the obvious edge case. Without protection, a user tapping twice quickly would enqueue two calls, and both callbacks would toggle the same views. In practice the first tap hides the panel, but I prefer not to rely on that alone. So I add a boolean `loading` field. `execute` sets it just before `getData`. `onResponse` clears it at the top, before any branching, so that it is cleared on every path. `onFailure` clears it as well. `retry` returns immediately while it is true. All of these run on the main thread, since Retrofit's `enqueue` delivers callbacks there on Android, so a plain field is enough.

The catch block in `execute` also needs attention. Today, if building or enqueuing the call throws, the stack trace is printed and the progress bar keeps spinning forever, because no callback will ever run. With retries, that would leave `loading` stuck at true and block every later tap. So the catch now clears `loading`, hides the progress bar and shows `no_record`. That puts this case in the same "tap to try again" state as the other failures. The first load gets this too, which I consider part of the same goal.

A concrete example: suppose the server answers the first request with an HTTP 401. Today `response.isSuccessful()` is false, the whole inner block is skipped, the progress bar goes to GONE, and the user sees an empty screen under the toolbar. Under the new lines, the new else branch sets `no_record` to VISIBLE and the progress bar still goes to GONE. Tapping the panel hides it, shows the spinner and sends the request again with the same "Bearer " header.

A second example: the first request succeeds with status true and an empty data list. Today and afterwards alike, `no_record` becomes visible and the spinner hides. The difference is that a tap now starts a new request. If that reply carries two notifications, `loadData` attaches an adapter over those two items, `no_record` is set to GONE and the recycler view becomes visible. Since the recycler view is only ever made visible together with hiding `no_record`, the panel can no longer be tapped once the list is showing. That means a retry can't interfere with a displayed list.

Behaviour for the successful paths does not change. The status check, the empty-list check, the order of `loadData` before the visibility changes, and the hiding of the progress bar in both callbacks all stay as they are. The log line in `onFailure` keeps its tag and text. No request parameter, header format or stored preference is touched, and the activity's public face is the same. Callers that start it with an intent, and tests that launch it, still get a screen that loads on creation.

Three comments become false and have to be rewritten. The class header now needs to say that `no_record` also covers failures and is tappable. The comment in `onResponse` about unsuccessful responses showing nothing is replaced by one on the new else branch. The comment in `onFailure` saying the screen stays blank now says the panel is shown for retrying. The field gets a short doc comment saying why it exists.

A test should pin down several things. After a failed call, `no_record` is visible and the progress bar is gone. After an unsuccessful HTTP status, the same holds. A click on `no_record` hides it, shows the progress bar and issues exactly one new call. A second click while that call is pending issues no further call. A successful retry with data ends with the list visible and the panel gone. The existing launch-based test can probably be extended with a stubbed API for these cases, though how that stub is injected still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's notifications with the stored bearer token and lists them, or shows the
- * no_record panel when there are none. initialize binds the views, sets the toolbar title and
- * wires the back arrow. execute then starts getData, whose callback chooses between the list and
- * no_record and calls loadData to attach the adapter. The progress bar is hidden on every outcome.
+ * no_record panel when there are none or the request fails. initialize binds the views, sets the
+ * toolbar title, wires the back arrow and makes no_record tappable to retry. execute then starts
+ * getData, whose callback chooses between the list and no_record and calls loadData to attach the
+ * adapter. The progress bar is hidden on every outcome and shown again while a retry runs.
  */
 package cg.vanijya.app.activities;
 
@@ -40,6 +41,11 @@
      * Panel shown instead of the list when there is nothing to display.
      */
     private LinearLayout 		no_record;
+    /**
+     * True while a request for notifications is in flight, so a further tap on no_record does not
+     * start a parallel request.
+     */
+    private boolean 			loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,38 @@
         // The back arrow calls super.onBackPressed, so it acts like the system Back key.
         findViewById(R.id.img_back).setOnClickListener(view -> super.onBackPressed());
 
+        // Tapping the no_record panel fetches the notifications again, so an empty or failed load
+        // can be retried without leaving the screen.
+        no_record.setOnClickListener(view -> retry());
+
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.notifications));
     }
 
     private void execute(){
         try {
+            loading = true;
             getData();
         } catch (Exception e) {
+            // No callback will run, so end the load here and offer the retry panel.
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            no_record.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new fetch from the no_record panel. The panel is hidden and the spinner shown again
+     * while the request runs; taps during a running request are ignored.
+     */
+    private void retry(){
+        if (loading) {
+            return;
+        }
+        no_record.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        execute();
     }
 
     private void getData(){
@@ -77,8 +105,7 @@
 		call.enqueue(new Callback<NotificationDataWrapper>() {
 			@Override
 			public void onResponse(Call<NotificationDataWrapper> call, Response<NotificationDataWrapper> response) {
-				// For an unsuccessful HTTP response, neither the list nor no_record is made
-				// visible; only the spinner is hidden.
+				loading = false;
 				if (response.isSuccessful()) {
 					NotificationDataWrapper notificationDataWrapper = response.body();
 					if (notificationDataWrapper.isStatus()) {
@@ -96,15 +123,21 @@
 					} else {
 						no_record.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// An unsuccessful HTTP response shows no_record too, so the user can tap it
+					// to try again.
+					no_record.setVisibility(View.VISIBLE);
 				}
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(Call<NotificationDataWrapper> call, Throwable throwable) {
-				// A failure is only logged; no_record is not shown, so the screen stays blank
-				// apart from the toolbar.
+				// A failure is logged and no_record is shown, so the screen is not left blank
+				// and the user can tap the panel to try again.
 				Log.d("MMMMMM", "Error  : " + throwable.toString());
+				loading = false;
+				no_record.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
 		});
